The A-Z programs list has divider rows for each letter and for "#", but a screen cannot find out where those rows sit. An alphabet strip beside the list would have to search the rows itself. Please let the programs screens learn which sections the loaded list has and at which row each one starts, and ask where to scroll for a given letter or "#". A section without series should lead to the next one that has some, or to the last one if none follows. Unknown sections, or a list without dividers, should give no position. The list itself stays as it is.

The A-Z list goes out through seriesData with divider rows mixed in among the series. When a divider goes in, its row number is known exactly: index for a letter, hashIndex for "#". Right after that the number is dropped, and the only thing posted is the flat list. A screen that wants to jump to a letter has to walk the rows and recognise dividers by their contents, which ties it to how those rows happen to be built.

I want the view model to keep those numbers and publish them, since it is the one place that already has them. A mutable map called positions starts empty before the letter search, gets one entry per divider, and goes out through a new sectionPositions holder. Scanning the finished list for header rows would also work, but it repeats a search whose answer was at hand a moment earlier, and it depends on the divider's fields. Recording at the point of insertion cannot disagree with what was inserted.

A recorded number is only useful if later insertions do not move the row. The comment above the letter search says the list is sorted, and as far as I can tell the letters are taken in alphabetical order, so each new divider lands below the earlier ones. The "#" divider is inserted after the letters and, because digit slugs probably sort to the end, it goes below all of them too. The renumbering that follows the "#" insertion writes trackingIndex and moves nothing. A test should compare each published position with the actual divider row, so that a change in sort order shows up there.

Take valid series with the slugs "apple", "avatar", "rain" and "2x". The posted rows are A, apple, avatar, R, rain, #, 2x, and today that list is all a screen receives. With the change the same rows are posted, and sectionPositions also holds A at 0, R at 3 and "#" at 5. Asking for "Q" gives 3, because R is the next section present, and asking for "S" gives 5, because "#" closes the order.

The map alone leaves gaps for every letter without series, and a strip that shows the whole alphabet would need its own rule for them. I put that rule in positionForSection so that each screen does not invent a different one. It searches forward from the requested title through A to Z and then "#", and falls back to the largest recorded position when nothing follows. Without "2x" in the example, "S" has nothing after it and gives 3, the R divider. The title is uppercased first, so "q" behaves like "Q".

There are three cases with no answer, and all return null: nothing has been posted yet, the list has no dividers, or the title is not one of the known sections, such as "é". I prefer null to -1 or 0 here, because 0 is a real row and a caller could scroll to it by mistake. An empty map is still posted when there are no dividers, so positions from an earlier load do not linger beside a newer list.

Order matters when publishing. Both values are posted from the IO dispatcher, and I post sectionPositions just before seriesData. Posted values reach the main thread in turn, so an observer reacting to a new list should already find the matching positions. The reverse order would leave a short moment in which a fresh list is paired with old positions. I keep positions out of ProgramsState because that would mean changing a type that other code probably builds or matches on.

Existing callers are unaffected. ProgramsFragment still calls provideProgramsData without arguments, and ProgramsAllTabFragment takes its view model from the parent fragment's scope, so it can observe the new holder without further wiring. The header comment speaks of two LiveData holders and has to say three. Beyond the positions themselves, tests should pin the forward search, the fall back to the last section, lowercase input and the three null cases.

@@ -1,8 +1,9 @@
 /*
- * Loads the data behind the programs screens and publishes it through two LiveData holders.
+ * Loads the data behind the programs screens and publishes it through three LiveData holders.
  * provideProgramsData runs in viewModelScope, reads a remote config flag, all series and a
  * genre-to-guid map one after another on the IO dispatcher, then builds two things. The first is
- * an alphabetical list that has divider rows, which it posts to seriesData. The second is a map of
+ * an alphabetical list that has divider rows, which it posts to seriesData, with the positions of
+ * those dividers posted to sectionPositions. The second is a map of
  * series per genre, which goes into stateData. The lateinit fields must be assigned before that
  * call. stateData moves from InProgress to either Success or Error.
  */
@@ -49,6 +50,31 @@
      */
     val stateData: MutableLiveData<ProgramsState> by lazy { MutableLiveData() }
     val seriesData: MutableLiveData<List<SeriesModel>> by lazy { MutableLiveData() }
+
+    /**
+     * Row of each divider in the list posted to seriesData, keyed by divider title. Sections
+     * without series are absent. Written with postValue from the IO block.
+     */
+    val sectionPositions: MutableLiveData<Map<String, Int>> by lazy { MutableLiveData() }
+
+    /**
+     * All possible divider titles, in the order in which they appear in the list.
+     */
+    private val sectionTitles: List<String> = ('A'..'Z').map { it.uppercase() } + "#"
+
+    /**
+     * Returns the row to scroll to for [section], which is a letter or "#". A section without
+     * series leads to the next one that has some, or to the last one if none follows.
+     * Returns null for an unknown section and when there are no dividers (yet).
+     */
+    fun positionForSection(section: String): Int? {
+        val positions = sectionPositions.value ?: return null
+        val sectionIndex = sectionTitles.indexOf(section.uppercase())
+        if (sectionIndex == -1) return null
+
+        return sectionTitles.drop(sectionIndex).firstNotNullOfOrNull { positions[it] }
+            ?: positions.values.maxOrNull()
+    }
 
     /**
      * Keeps the series whose guid is in [seriesGuid], ordered as in that list.
@@ -187,6 +213,10 @@
                     }
 
 
+                    // Remembers the row of every divider. Each divider is inserted below the
+                    // earlier ones, so a recorded row stays correct.
+                    val positions = mutableMapOf<String, Int>()
+
                     // Inserts a divider before the first series of each letter that is present.
                     // The list is sorted and dividers have empty slugs, so inserting one does not
                     // disturb the search for later letters. Slugs that start with other characters
@@ -206,7 +236,9 @@
                         }
 
                         if (index != -1) {
-                            sortedValidSeries.add(index, dividerItem(letter.uppercase()))
+                            val sectionTitle = letter.uppercase()
+                            sortedValidSeries.add(index, dividerItem(sectionTitle))
+                            positions[sectionTitle] = index
                         }
                     }
 
@@ -225,6 +257,7 @@
 
                     if (hashIndex != -1) {
                         sortedValidSeries.add(hashIndex, dividerItem("#"))
+                        positions["#"] = hashIndex
 
                         // Renumbers the whole digit block consecutively, ignoring the
                         // per-character grouping above. For example, "1abc", "2xyz" change from 1,
@@ -235,7 +268,9 @@
                         }
                     }
 
-                    // postValue is used because this runs on the IO dispatcher.
+                    // postValue is used because this runs on the IO dispatcher. The positions go
+                    // first, so an observer of seriesData already finds the matching ones.
+                    sectionPositions.postValue(positions)
                     seriesData.postValue(sortedValidSeries)
                 }
                 // Genres are built from the unfiltered seriesList. filter and sortedWith keep the
